The setters in this view that pass their arguments straight to `layoutHelper` each spend a block body on a single call. A reader has to scan every one to confirm that nothing else happens inside, and the fact that `setBackgroundColor` skips the superclass is tucked away in its body. Please simplify these setters so that it is obvious at a glance that each is a plain pass-through, and state the `setBackgroundColor` exception where its documentation is read. Signatures, argument order and results must stay exactly as they are for existing callers.

Twelve setters here do the same thing: they take their arguments and hand them to the method of the same name on `layoutHelper`. They cover the corner radius, the shadow colour and alpha, the skin-aware background and border values, and the plain background and border values. None of them has a condition, a conversion or a second call. The repetition comes from the braces around each single call, which suggest a body that might do more than forward.

The form that says "this is only a forward" in Kotlin is an expression body, so I write each setter as its signature, an equals sign and the helper call. A second statement cannot be slipped into that form without turning it back into a block. If a setter later needs real work, the change of shape will make it stand out among its neighbours.

Class delegation with `by` would remove the forwards altogether, and it is the first alternative I consider. It does not fit well, because the delegate has to be available while the superclass and interfaces are being initialised, and a layout helper for a view probably needs that view as a constructor argument. `this` is not usable at that point. `setBackgroundColor` would also need separate care, since `View` already supplies a method with that name and signature. A private function taking a lambda would only swap one wrapper for another, so explicit one-expression overrides are the simplest choice.

`setBackgroundColor` is the one setter whose body holds more than the call: a comment explains that `super.setBackgroundColor` is not called, so the View's own background is not set. That fact matters to anyone who expects the usual `View` behaviour. An expression body leaves no natural place for the comment, so I move it into the KDoc, directly after the sentence saying that plain colours go through the helper to get the corners. The KDoc then gives both the reason and the consequence.

The return type needs a check. With a block body, an override returns `Unit` whatever the helper call evaluates to. With an expression body, the return type is inferred from that call, so the helper's methods must themselves return `Unit`. They probably do, as plain setters, and compiling settles it: if one returned something else, the override would be rejected as incompatible instead of silently changing type. That is a slightly tighter coupling to the helper, but a loud one, and I accept it for setters that exist only to forward.

For callers the values do not change. `setRadius(1f, 2f, 3f, 4f)`, which a view attributes test already uses, currently calls `layoutHelper.setRadius` with 1f for top-left, 2f for top-right, 3f for bottom-right and 4f for bottom-left. The new form passes the same four values in the same order. Likewise, `setBorderDashPath(6, 3)` reaches the helper as width 6 and gap 3 both before and after, and `setBackgroundColor(Color.RED)` reaches only the helper in both forms. An exception thrown by the helper still propagates, because neither form catches anything.

Three signatures are long enough that the call would not fit comfortably beside them: `setRadius`, `setSkinBackgroundGradient` and `setBackgroundGradient`. For those I break after the equals sign and indent the call on the next line. The other nine sit on one line each. I keep the parameter names and the nullable `orientation` as they are, so calls with named arguments still compile.

No new behaviour needs a test, but the risk in this kind of rewrite is a swapped argument or a call to the wrong neighbour. A useful check gives each multi-argument setter distinct values, such as different light and dark colours, and confirms that each lands in its own slot. It is also worth pinning that `setSkinBackgroundColor` and `setSkinBackgroundRes` stay distinct, because both take two `Int` values and the compiler would not notice if they were mixed up.

@@ -31,58 +31,36 @@
     /**
      * Corners are taken clockwise from top-left and passed through unchanged.
      */
-    override fun setRadius(topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float) {
+    override fun setRadius(topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float) =
         layoutHelper.setRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
-    }
 
-    override fun setShadowColor(color: Int) {
-        layoutHelper.setShadowColor(color)
-    }
+    override fun setShadowColor(color: Int) = layoutHelper.setShadowColor(color)
 
-    override fun setShadowAlpha(alpha: Float) {
-        layoutHelper.setShadowAlpha(alpha)
-    }
+    override fun setShadowAlpha(alpha: Float) = layoutHelper.setShadowAlpha(alpha)
 
-    override fun setSkinBackgroundColor(light: Int, dark: Int) {
-        layoutHelper.setSkinBackgroundColor(light, dark)
-    }
+    override fun setSkinBackgroundColor(light: Int, dark: Int) = layoutHelper.setSkinBackgroundColor(light, dark)
 
-    override fun setSkinBackgroundRes(light: Int, dark: Int) {
-        layoutHelper.setSkinBackgroundRes(light, dark)
-    }
+    override fun setSkinBackgroundRes(light: Int, dark: Int) = layoutHelper.setSkinBackgroundRes(light, dark)
 
-    override fun setSkinBackgroundGradient(light: String, dark: String, orientation: GradientDrawable.Orientation?) {
+    override fun setSkinBackgroundGradient(light: String, dark: String, orientation: GradientDrawable.Orientation?) =
         layoutHelper.setSkinBackgroundGradient(light, dark, orientation)
-    }
 
-    override fun setSkinBorderColor(light: Int, dark: Int) {
-        layoutHelper.setSkinBorderColor(light, dark)
-    }
+    override fun setSkinBorderColor(light: Int, dark: Int) = layoutHelper.setSkinBorderColor(light, dark)
 
     /**
      * Plain colours also go through the helper, so they get the corners.
+     * super.setBackgroundColor is not called, so the View's own background is not set by this call.
      */
-    override fun setBackgroundColor(color: Int) {
-        // super.setBackgroundColor is not called, so the View's own background is not set by this
-        // call.
-        layoutHelper.setBackgroundColor(color)
-    }
+    override fun setBackgroundColor(color: Int) = layoutHelper.setBackgroundColor(color)
 
-    override fun setBackgroundGradient(color: String, orientation: GradientDrawable.Orientation?) {
+    override fun setBackgroundGradient(color: String, orientation: GradientDrawable.Orientation?) =
         layoutHelper.setBackgroundGradient(color, orientation)
-    }
 
-    override fun setBorderColor(color: Int) {
-        layoutHelper.setBorderColor(color)
-    }
+    override fun setBorderColor(color: Int) = layoutHelper.setBorderColor(color)
 
-    override fun setBorderWidth(width: Int) {
-        layoutHelper.setBorderWidth(width)
-    }
+    override fun setBorderWidth(width: Int) = layoutHelper.setBorderWidth(width)
 
-    override fun setBorderDashPath(width: Int, gap: Int) {
-        layoutHelper.setBorderDashPath(width, gap)
-    }
+    override fun setBorderDashPath(width: Int, gap: Int) = layoutHelper.setBorderDashPath(width, gap)
 
     /**
      * Both the image pairs (super) and the helper's border/background follow the skin.
